The hint image beside a highlighted target is always placed on the requested side of it, whatever the room there. When the target sits near an edge of the screen, the hint is drawn partly or wholly off-screen and the tutorial becomes unreadable. The offscreen buffer also keeps the size it had at the first draw, so after a rotation or resize it no longer matches the view. The overlay should keep the whole hint visible, moving it to the other side of the target when needed, and keep working after the view changes size.

Today the content position comes from one of two near-identical methods. computeBitmapPosition starts at targetX and targetY, and computeAnchorPosition starts at anchorX and anchorY. Each shifts by the content or target size according to side, then adds and subtracts the dp offsets. Neither looks at the view's width or height. Whatever the arithmetic yields is what onDraw paints, even when the result is negative or runs past the right or bottom edge.

A concrete case shows the problem. One caller asks for side TOP with offsetYEnd 8. Take a hole whose top-left targetY is 20 and which is 100 pixels high, content 80 pixels high, and a density where 8 dp is 16 pixels. That density is probably what dpToPx yields at density 2. TOP gives y = 20 − 80 − 16 = −76, so almost the whole hint is above the screen. Horizontally the same thing happens: with targetX 900, content width 300 and a view 1080 wide, the content spans 900 to 1200 and two fifths of it is cut off.

The second weakness is the buffer. prepareCanvas creates it once from getMeasuredWidth() and getHeight(), and its own comment says a later size change keeps the old buffer until recycleBitmaps discards it. Once placement depends on the view's bounds, a stale buffer becomes a real issue. A position clamped into the new bounds could fall outside the old buffer and be clipped, or the copied buffer would cover only part of the view.

I want one placement routine that both entry points share. It takes a target rectangle as left, top, width and height. The hole path passes the hollow bitmap's size, and the anchor path passes anchorWidth and anchorHeight. The routine first places the content on the requested side exactly as today. If the content does not fit on that side's axis, it tries the opposite side. If that fits, it uses it. Either way it finally clamps both coordinates into the view. Folding the two compute methods into thin wrappers removes the duplicated switch and keeps the new logic in one place. The wrappers also keep their existing names, so the two call sites in onDraw stay meaningful.

Fit is judged only along the axis the side moves the content on. For TOP and BOTTOM that is the vertical range 0 to viewHeight, and for RIGHT and LEFT it is 0 to viewWidth. The other axis is never a reason to flip. A hint above a target near the right edge should stay above it and simply slide left, and the clamp handles that. Flipping only when the opposite side really fits avoids trading one overflow for another. If neither side fits, the requested side is kept and the clamp does what it can.

The offsets need care when flipping. Start values move the content right or down, and end values move it left or up. In the caller that uses TOP with offsetYEnd 8, those 8 dp are a gap between hint and target. If I flipped to BOTTOM and applied the same offsets, the hint would move 8 dp up into the hole. So when the placed side differs from the requested one, the start and end values on the flipped axis swap roles, and the other axis keeps its offsets. In the first example, BOTTOM then gives y = 20 + 100 + 16 = 136, an 80-pixel-high hint below the hole with the same 16-pixel gap. That fits in any reasonably tall view, so it is used.

The clamp is Math.max(0, Math.min(value, viewSize − contentSize)). In the horizontal example that turns 900 into 1080 − 300 = 780. If the content is larger than the view on an axis, the upper bound is negative and the result is 0. The content is then pinned to the left or top edge, which at least shows its start instead of centring it and losing both ends. Before the view has a size, getWidth() or getHeight() is 0. In that case the routine skips fitting and clamping and uses the requested side unchanged. This is what the code does today, so nothing gets pinned to a zero-sized box.

The cached position needs rethinking. onDraw recomputes only when x and y are both −1, which doubles as the "not computed" marker. Two things break that. A flipped or clamped position is a legitimate value, and the marker conflates value and state. More importantly, several inputs to the placement can now change after the first draw without resetting it: the target through setPos, the anchor through setAnchor, the hollow bitmap's size through setHollowBitmap, and now the view's size. In the current setPos, a second call after a draw leaves the content at its old spot. I am adding an explicit positionValid flag and a small helper that clears it and still resets x and y to −1 for anyone reading the fields. setContent, setAnchor, setHollowBitmap, setPos and the size-change hook all call that helper, and onDraw tests the flag in both branches.

For the buffer I am adding onSizeChanged. When a buffer exists and its dimensions differ from the new size, it is recycled and nulled and needsInit is raised. prepareCanvas then allocates a matching buffer and wraps it in a fresh Canvas on the next draw. The hook invalidates the position in every case, because fitting depends on the bounds. recycleBitmaps currently inlines the buffer release. I am pulling that into a helper so that detaching and resizing release the buffer the same way. recycleBitmaps still recycles the content afterwards, and only the detach path touches the content. The comments in prepareCanvas that promise the buffer survives size changes become false and are rewritten.

onSizeChanged fires after measurement and before the first draw, and the first call has oldw and oldh of 0. The buffer is still null at that point, so only the position is invalidated, which costs nothing. A rotation triggers it again with real sizes. The buffer is then replaced and the hint is re-placed against the new bounds, so a hint that had to flip in portrait may return to its requested side in landscape.

What stays the same matters for the existing tutorial flow. The order used by the builder is setContent, then setHollowBitmap, then setPos, with drawing later. That order still produces a position computed once at the first draw. When there is room, the result is identical to today's arithmetic, because placeOnSide for the requested side applies exactly the old shifts and offsets. The hole drawing, the dim fill, the CLEAR pass and the final copy are untouched. The dx and dy shift on the hole is also untouched, and the content placement still ignores it as before.

Other things change visibly for callers, and the header comment and the offset comment need to say so. The hint may now appear on the opposite side of the target, or be pulled inward from an edge. After any target, anchor, bitmap or size change it is recomputed at the next draw. I am not adding an opt-out: keeping the hint readable is the point, and no caller relies on off-screen placement.

A test should lay the view out at a fixed size, for example 1080 by 1920, with a 200 by 100 hollow bitmap and an 80-pixel-high content bitmap. It then sets the position near the top with side TOP and asserts that y lands just below the hole with the end offset turned into a gap. A second case near the right edge should assert that x equals the view width minus the content width while the side stays TOP. A third should resize the view and check that the buffer is replaced and the position recomputed. Since x, y and buffer are protected, a test in the same package can read them directly.

@@ -5,7 +5,9 @@
  * over it, and the content bitmap is drawn last. setPos and setHollowBitmap set the hole's
  * top-left so that the bitmap is centred on the target. setAnchor and setContent supply the
  * placement used when there is no hollow bitmap, and both bitmaps are recycled when the view
- * detaches.
+ * detaches. The content is always kept inside the view: when the requested side of the target
+ * has no room it moves to the opposite side, and it is then pulled in from any edge it crosses.
+ * A change of the view's size replaces the buffer and places the content again.
  */
 package com.eltetia.textonphotos.tutorial;
 
@@ -28,10 +30,14 @@
     protected Paint bitmapPaint = new Paint();
     protected Paint dimPaint = new Paint();
     /**
-     * Top-left of the content bitmap. A value of -1,-1 means it has not been computed, so onDraw
-     * computes it on the next draw.
+     * Top-left of the content bitmap. It is only meaningful while positionValid is set; when the
+     * position goes stale both values are reset to -1 and onDraw computes them on the next draw.
      */
     protected float x = -1, y = -1;
+    /**
+     * Whether x and y match the current target, anchor, content, side, offsets and view size.
+     */
+    protected boolean positionValid = false;
     /**
      * Top-left of the hollow bitmap, which is the target center minus half the bitmap size; -1
      * means unset.
@@ -55,7 +61,9 @@
 
     /**
      * The offsets are in dp and converted with TutorialUtils.dpToPx. Start values move the content
-     * right or down, and end values move it left or up.
+     * right or down, and end values move it left or up. When the content moves to the opposite side
+     * because the requested one has no room, the start and end values on that axis swap, so a gap
+     * kept from the target stays a gap.
      */
     protected int offsetXStart;
 
@@ -97,60 +105,128 @@
     }
 
     /**
-     * Places the content against the hole: TOP puts the content's bottom edge on the hole's top,
-     * BOTTOM puts its top edge at the hole's bottom, and RIGHT and LEFT work the same way
-     * horizontally. The dp offsets are then added. Example: targetY 300, content height 80, side
-     * TOP and zero offsets give y 220.
+     * Places the content against the hole, measured from the hole's top-left and the hollow
+     * bitmap's size. Example: targetY 300, content height 80, side TOP and zero offsets give y 220
+     * when that fits in the view.
      */
     private void computeBitmapPosition() {
-        x = targetX;
-        y = targetY;
-        switch (side) {
+        computeContentPosition(targetX, targetY, hollowBitmap.getWidth(), hollowBitmap.getHeight());
+    }
+
+    /**
+     * Same placement, measured from the point and size passed to setAnchor instead of from the
+     * hole. Example: anchorY 500, anchorHeight 100 and side BOTTOM give y 600 before offsets.
+     */
+    private void computeAnchorPosition() {
+        computeContentPosition(anchorX, anchorY, anchorWidth, anchorHeight);
+    }
+
+    /**
+     * Places the content against the target rectangle: TOP puts the content's bottom edge on the
+     * target's top, BOTTOM puts its top edge at the target's bottom, and RIGHT and LEFT work the
+     * same way horizontally. The dp offsets are then added. If the content crosses the view's edge
+     * on the requested side and fits on the opposite side, it is placed there instead. The result
+     * is finally clamped so that the whole content stays inside the view. Before the view has a
+     * size, the requested side is used as it is.
+     */
+    private void computeContentPosition(float left, float top, float width, float height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float[] pos = placeOnSide(side, left, top, width, height);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            x = pos[0];
+            y = pos[1];
+            positionValid = true;
+            return;
+        }
+        if (!fitsOnSide(side, pos, viewWidth, viewHeight)) {
+            Side opposite = oppositeOf(side);
+            float[] flipped = placeOnSide(opposite, left, top, width, height);
+            if (fitsOnSide(opposite, flipped, viewWidth, viewHeight)) {
+                pos = flipped;
+            }
+        }
+        x = clamp(pos[0], viewWidth - content.getWidth());
+        y = clamp(pos[1], viewHeight - content.getHeight());
+        positionValid = true;
+    }
+
+    /**
+     * Returns the content's top-left for the given side of the target, including the dp offsets.
+     * When the side is not the requested one, the start and end offsets on the flipped axis swap,
+     * so a gap kept from the target on the requested side is kept on the opposite side too.
+     */
+    private float[] placeOnSide(Side placement, float left, float top, float width, float height) {
+        float px = left;
+        float py = top;
+        switch (placement) {
             case TOP:
-                y = y - content.getHeight();
+                py = py - content.getHeight();
                 break;
             case BOTTOM:
-                y = y + hollowBitmap.getHeight();
+                py = py + height;
                 break;
             case RIGHT:
-                x = x + hollowBitmap.getWidth();
+                px = px + width;
                 break;
             case LEFT:
-                x = x - content.getWidth();
+                px = px - content.getWidth();
                 break;
         }
-        x = x + TutorialUtils.dpToPx(offsetXStart, getContext()) - TutorialUtils.dpToPx(offsetXEnd, getContext());
-        y = y + TutorialUtils.dpToPx(offsetYStart, getContext()) - TutorialUtils.dpToPx(offsetYEnd, getContext());
-    }
-
-    /**
-     * Same placement, measured from the point and size passed to setAnchor instead of from the
-     * hole. Example: anchorY 500, anchorHeight 100 and side BOTTOM give y 600 before offsets.
-     */
-    private void computeAnchorPosition() {
-        x = anchorX;
-        y = anchorY;
-        switch (side) {
+        int startX = offsetXStart;
+        int endX = offsetXEnd;
+        int startY = offsetYStart;
+        int endY = offsetYEnd;
+        if (placement != side) {
+            if (placement == Side.TOP || placement == Side.BOTTOM) {
+                startY = offsetYEnd;
+                endY = offsetYStart;
+            } else {
+                startX = offsetXEnd;
+                endX = offsetXStart;
+            }
+        }
+        px = px + TutorialUtils.dpToPx(startX, getContext()) - TutorialUtils.dpToPx(endX, getContext());
+        py = py + TutorialUtils.dpToPx(startY, getContext()) - TutorialUtils.dpToPx(endY, getContext());
+        return new float[]{px, py};
+    }
+
+    /**
+     * Whether the content lies inside the view along the axis the side moves it on: vertically
+     * for TOP and BOTTOM, horizontally for RIGHT and LEFT. The other axis is left to clamping.
+     */
+    private boolean fitsOnSide(Side placement, float[] pos, int viewWidth, int viewHeight) {
+        if (placement == Side.TOP || placement == Side.BOTTOM) {
+            return pos[1] >= 0 && pos[1] + content.getHeight() <= viewHeight;
+        }
+        return pos[0] >= 0 && pos[0] + content.getWidth() <= viewWidth;
+    }
+
+    private static Side oppositeOf(Side placement) {
+        switch (placement) {
             case TOP:
-                y = y - content.getHeight();
-                break;
+                return Side.BOTTOM;
             case BOTTOM:
-                y = y + anchorHeight;
-                break;
+                return Side.TOP;
             case RIGHT:
-                x = x + anchorWidth;
-                break;
+                return Side.LEFT;
             case LEFT:
-                x = x - content.getWidth();
-                break;
-        }
-        x = x + TutorialUtils.dpToPx(offsetXStart, getContext()) - TutorialUtils.dpToPx(offsetXEnd, getContext());
-        y = y + TutorialUtils.dpToPx(offsetYStart, getContext()) - TutorialUtils.dpToPx(offsetYEnd, getContext());
+                return Side.RIGHT;
+        }
+        return placement;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. A negative max means the content is larger than the
+     * view on that axis, and the content is then pinned to the left or top edge.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
      * The buffer is created on the first draw, once the view is measured, and reused until the view
-     * detaches; a later needsInit with a buffer only reapplies the dim color.
+     * detaches or changes size; a later needsInit with a buffer only reapplies the dim color.
      */
     private void prepareCanvas() {
         if (!needsInit) {
@@ -158,8 +234,8 @@
         }
         needsInit = false;
         if (buffer == null) {
-            // Allocated once from the measured size at first draw. A later size change keeps this
-            // buffer until recycleBitmaps discards it.
+            // Allocated from the measured size at the first draw after the buffer was released;
+            // onSizeChanged releases it whenever the view's size changes.
             buffer = Bitmap.createBitmap(getMeasuredWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         dimPaint.setColor(backgroundColor);
@@ -169,15 +245,31 @@
     }
 
     /**
-     * Frees the buffer and the content bitmap. needsInit is raised so that a re-attached view
-     * allocates a new buffer, and content must be supplied again through setContent.
-     */
-    private void recycleBitmaps() {
+     * Frees the buffer and raises needsInit, so that the next draw allocates a new one.
+     */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
             needsInit = true;
         }
+    }
+
+    /**
+     * Marks the content position as stale so that onDraw computes it again on the next draw.
+     */
+    private void invalidatePosition() {
+        positionValid = false;
+        x = -1;
+        y = -1;
+    }
+
+    /**
+     * Frees the buffer and the content bitmap. needsInit is raised so that a re-attached view
+     * allocates a new buffer, and content must be supplied again through setContent.
+     */
+    private void recycleBitmaps() {
+        releaseBuffer();
         if (content != null) {
             content.recycle();
             content = null;
@@ -189,6 +281,8 @@
         anchorHeight = height;
         anchorX = x;
         anchorY = y;
+        // The content is placed from the anchor when there is no hollow bitmap.
+        invalidatePosition();
     }
 
 
@@ -200,8 +294,7 @@
         this.offsetYEnd = offsetEndY;
         this.offsetYStart = offsetStartY;
         // Clears the cached position so onDraw recomputes it for the new side and offsets.
-        x = -1;
-        y = -1;
+        invalidatePosition();
     }
 
     @Override
@@ -224,9 +317,9 @@
             this.canvas.drawBitmap(hollowBitmap, targetX + dx, targetY + dy, clearPaint);
             this.canvas.drawBitmap(hollowBitmap, targetX + dx, targetY + dy, bitmapPaint);
             if (content != null) {
-                // The position is computed here because both the content size and the hole
-                // position are known by the time of drawing.
-                if (x == -1 && y == -1) {
+                // The position is computed here because the content size, the hole position and
+                // the view's bounds are all known by the time of drawing.
+                if (!positionValid) {
                     computeBitmapPosition();
                 }
                 this.canvas.drawBitmap(content, x, y, bitmapPaint);
@@ -234,7 +327,7 @@
         } else if (content != null) {
             prepareCanvas();
             this.canvas.drawRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight(), dimPaint);
-            if (x == -1 && y == -1) {
+            if (!positionValid) {
                 computeAnchorPosition();
             }
             this.canvas.drawBitmap(content, x, y, bitmapPaint);
@@ -262,6 +355,19 @@
     }
 
     /**
+     * A new view size discards a buffer that no longer matches, so the next draw allocates one of
+     * the right size, and makes the content position be computed again against the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (buffer != null && (buffer.getWidth() != w || buffer.getHeight() != h)) {
+            releaseBuffer();
+        }
+        invalidatePosition();
+    }
+
+    /**
      * Set the overlay color; it is applied on the next draw.
      *
      * @param backgroundColor ARGB color of the dimmed overlay
@@ -288,6 +394,8 @@
         if (xfermode == null) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         }
+        // The content is placed from the hole's size, so a new bitmap needs a new position.
+        invalidatePosition();
         invalidate();
     }
 
@@ -307,6 +415,8 @@
             return;
         }
         this.screenPos = targetXY;
+        // A moved target moves the content with it on the next draw.
+        invalidatePosition();
         // Without a bitmap the target stays unset until setHollowBitmap. Odd sizes round down when
         // halved, so a width of 101 gives an offset of 50.
         if (hollowBitmap != null)  {
